When an order arrives without some of its details, its row in the order list shows misleading text. A missing order id or price appears as the word "null" after its label, a blank one leaves a bare label, and so would a time that formats to nothing. A missing goods name leaves an empty title, and a missing pay channel id is shown as a specific channel. Every such value should read as plainly not available, with two dashes in its place. Rows whose details are all present must look exactly as they do now.

The row has no notion of a value that is not there. `bind` joins a label to whatever the order returns and puts the result on screen, so an incomplete order is displayed with the same confidence as a complete one. This is the error case I want to handle: not a crash, but wrong text that a user may read out to support or take as fact.

The most visible form comes from `Intrinsics.stringPlus`. It concatenates its two arguments, and a null second argument becomes the four letters "null". Both the order id line and the price line pass the getter result straight in, so either can end that way. The three time lines have the same shape, with the result of `DateUtils.Companion.formatDateTime` as the second argument. Whether that formatter ever returns null or empty text still has to be checked, but the display should not depend on the answer.

Two other values fail more quietly. The goods name goes directly to `setText`, so a null name gives a row with an empty title. The pay channel is worse, because it invents an answer: the comparison against the channel constant is false for a null id, so the code falls to `R.string.a_u`, the label used for every id that does not match. An order with no channel id therefore claims a channel, and nothing on the row hints that this is a guess.

Suppose the order id label reads "Order: ". With a null id the present lines give "Order: null", and with an empty id they give "Order: " and nothing after it. Under the new lines both give "Order: --". With the id "A17" both versions give "Order: A17", since the same `stringPlus` call still joins the label to the unchanged text. For a null channel id, the present line is the `R.string.arz` label, the full-width colon and the `R.string.a_u` text; the new one keeps the label and colon and ends in "--".

I considered hiding a line whose value is missing, since the tag below the price is already hidden with GONE. I prefer not to. A hidden line also has to be made visible again on the next bind, or a recycled holder would lose it for a complete order. It would probably also shift the lines around it, depending on the layout. A marker leaves visibility alone, and it tells the user that the detail exists but is not known. Two dashes need no translation, so a private constant is enough and no new string resource is required.

The labelled lines share one routine, so I give them one helper, `setLine`, which takes the view, the label id and the value. Repeating the test at five call sites would invite one of them to drift. The helper keeps the existing tolerance for a layout that lacks a view by returning early. One small consequence is that the label resource is no longer read when its view is absent, which has no effect on what is displayed. The value parameter is an `Object`, as it is for `stringPlus`, so the price can be passed whatever type its getter returns.

The decision about what counts as missing sits in `textOrMissing`: null, empty or only whitespace. A value with real content is returned untrimmed, so a name with a leading space still appears as it does today. A price of zero is content and stays "0". I also leave a zero timestamp to the formatter, because from here I do not know whether zero means unset for these orders, and guessing would replace one invented answer with another.

The channel needs a narrower rule, so it does not go through that helper. Only a null id gets the marker. Any non-null id, even an empty one, is still compared with the constant and receives the same label as before, because I do not want to alter how existing ids are classified. The null check on the label text that follows still holds, as the marker is never null.

Callers are unaffected. `VipOrderAdapter` constructs the holder with an inflated view and a listener and calls `bind(data, position)`, and neither signature changes. The helpers and the constant are private, and the position is still stored on every bind, so clicks report the same index.

A test should bind an order with a null id, a null price and a null channel id, and check that each line ends in two dashes and that "null" appears nowhere. It should then bind a complete order to the same holder and check that every line carries the real value, which pins down recycling. A whitespace-only goods name, a zero price and a name with a leading space are worth one case each, because they mark the boundary between missing and merely unusual. A layout without the price view should still bind without an exception.

@@ -4,7 +4,7 @@
  * position, and the action view's click handler later passes that stored position to the listener,
  * so a reused holder keeps the same click handler. Each text line is a string resource prefix
  * joined to a value from the order, with the prefixes read through the application instance rather
- * than the view's context.
+ * than the view's context. A value the order does not carry is shown as MISSING_VALUE.
  */
 package app.vip.order.list;
 
@@ -25,6 +25,12 @@
 import app.util.date.DateUtils;
 
 public final class OrderViewHolder extends BaseListAdapter.BaseViewHolder {
+
+    /**
+     * Shown where the order has no value, so that a gap in the data is not mistaken for a value.
+     * It is made of symbols only and needs no translation.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public final TextView goodsNameView;
     public final TextView startTimeView;
@@ -72,6 +78,27 @@
         listener.invoke(holder.position);
     }
 
+    /**
+     * Fills one labelled line, or does nothing when the layout lacks the view.
+     */
+    private static void setLine(TextView view, int labelId, Object value) {
+        if (view == null) {
+            return;
+        }
+        // stringPlus adds no separator, so any spacing between the label and the value has to
+        // come from the resource text.
+        String label = CameraApp.Companion.getInstance().getString(labelId);
+        view.setText(Intrinsics.stringPlus(label, textOrMissing(value)));
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     public final void bind(VipOrder order, int position) {
         Intrinsics.checkNotNullParameter(order, StringDecoder.decode(""));
 
@@ -80,26 +107,16 @@
         this.position = position;
 
         if (goodsNameView != null) {
-            goodsNameView.setText(order.getGoodsName());
+            goodsNameView.setText(textOrMissing(order.getGoodsName()));
         }
-        // stringPlus adds no separator, so any spacing between the label and the formatted time
-        // has to come from the resource text.
-        String startTimeText = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.as7), DateUtils.Companion.formatDateTime(order.getStartTime()));
-        if (startTimeView != null) {
-            startTimeView.setText(startTimeText);
-        }
-        String endTimeText = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.arf), DateUtils.Companion.formatDateTime(order.getEndTime()));
-        if (endTimeView != null) {
-            endTimeView.setText(endTimeText);
-        }
-        String payTimeText = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.ary), DateUtils.Companion.formatDateTime(order.getPayTime()));
-        if (payTimeView != null) {
-            payTimeView.setText(payTimeText);
-        }
+        setLine(startTimeView, R.string.as7, DateUtils.Companion.formatDateTime(order.getStartTime()));
+        setLine(endTimeView, R.string.arf, DateUtils.Companion.formatDateTime(order.getEndTime()));
+        setLine(payTimeView, R.string.ary, DateUtils.Companion.formatDateTime(order.getPayTime()));
         // Picks one of two channel labels: one resource when the channel id equals the decoded
-        // constant, and the other for any other id, including null.
+        // constant, and the other for any other id. A null id says nothing about the channel, so
+        // it gets neither label.
         boolean equals = StringDecoder.decode("").equals(order.getChannelId());
-        String payChannelText = CameraApp.Companion.getInstance().getString(
+        String payChannelText = order.getChannelId() == null ? MISSING_VALUE : CameraApp.Companion.getInstance().getString(
                 equals ? R.string.a_v :
                 R.string.a_u);
         Intrinsics.checkNotNullExpressionValue(payChannelText, StringDecoder.decode(""));
@@ -109,14 +126,8 @@
         if (statusView != null) {
             statusView.setText(payChannelLine);
         }
-        String orderIdText = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.arv), order.getOrderId());
-        if (orderIdView != null) {
-            orderIdView.setText(orderIdText);
-        }
-        String priceText = Intrinsics.stringPlus(CameraApp.Companion.getInstance().getString(R.string.as3), order.getPrice());
-        if (priceView != null) {
-            priceView.setText(priceText);
-        }
+        setLine(orderIdView, R.string.arv, order.getOrderId());
+        setLine(priceView, R.string.as3, order.getPrice());
         // Only status 5 shows the tag with its fixed text. Any other status hides the tag with
         // GONE, so a recycled holder never keeps a tag from a previous row.
         if (order.getOrderStatus() == 5) {
